On devices that have no camera with the requested facing, such as tablets with only a front camera, the camera lookup returns -1 and scanning cannot start. Callers should be able to ask for the first usable camera instead when no camera has the preferred facing.

Today `findCameraIdFacing` walks the cameras from index 0 upwards. It returns the first index whose `Camera.CameraInfo.facing` equals the requested value, or -1 when none matches. The scan code probably asks for `CAMERA_FACING_BACK` only. So a device whose only camera faces the front gets -1 and has nothing to open, although a camera exists. Each caller could write its own second pass over `Camera.getNumberOfCameras()`, but that repeats the loop and the handling of unreadable cameras. The lookup belongs in this class.

I keep the one-argument method exactly as it is and make it delegate with the fallback switched off. The new overload takes a `fallbackToAny` flag. During the single loop it remembers the first camera whose info could be read, while it keeps looking for an exact match. An exact match always wins. The remembered id is used only when nothing matched and the flag is set. I prefer one pass with a remembered index over a second loop, because `getCameraInfo` can fail and log, and querying every camera twice would log each failure twice.

There is one edge case. `getCameraInfo` marks a camera whose info cannot be read with `facing = -1`, so the fallback skips such cameras. It should not hand out an id that is likely to fail again when opened. If every camera is unreadable, or there are no cameras, the result stays -1 even with the flag set. Existing callers that pass only the facing see no difference. The method comment now describes the fallback as well.

Here are two examples. Take a device with a single front camera at index 0 and a request for `CAMERA_FACING_BACK`. The present code and the new overload with the flag off both give -1, and with the flag on the result is 0. Now take a device where camera 0 is unreadable and camera 1 faces the front. With the flag on the result is 1, not 0. Tests should pin down that an exact match at a higher index beats an earlier fallback, and that unreadable cameras are never chosen.

@@ -23,8 +23,18 @@
 	 * fits.
 	 */
 	public static int findCameraIdFacing(int cameraFacing) {
-		// Returns the lowest matching index, or -1 when no camera has that facing.
+		return findCameraIdFacing(cameraFacing, false);
+	}
+
+	/**
+	 * Returns the id of the first camera with the specified facing-parameter. If no camera fits and
+	 * fallbackToAny is set, returns the id of the first camera whose information could be read.
+	 * Returns -1 if no camera qualifies.
+	 */
+	public static int findCameraIdFacing(int cameraFacing, boolean fallbackToAny) {
+		// An exact facing match always wins; the fallback is only used when nothing matched.
 		int cameraId = -1;
+		int fallbackId = -1;
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.CameraInfo info = CameraUtils.getCameraInfo(i);
@@ -32,6 +42,14 @@
 				cameraId = i;
 				break;
 			}
+			// Unreadable cameras are marked with facing -1 and are never used as fallback.
+			if (fallbackId == -1 && info.facing != -1) {
+				fallbackId = i;
+			}
+		}
+
+		if (cameraId == -1 && fallbackToAny) {
+			cameraId = fallbackId;
 		}
 
 		return cameraId;
